The add-bank-card tests leave three rules of the page loosely pinned. Only one wrong SMS code is ever tried, always followed by the right one, so nothing covers a user who gets the code wrong more than once and gives up. No test shows that the submit button stays disabled without the agreement ticked. The ID mask is meant to be a fixed run of asterisks, but only a 9-character passport number is tried. Cover these cases, keeping every existing check, so that a regression in binding or masking is caught.

The binding test is one long path today. It signs in, opens the page, types a credit number and then a debit one, fills in the phone, ticks the agreement, submits, has one wrong code refused, enters the right code and expects one bound card with RESULT_OK. That is a good happy path with one detour, but any question about a stage in the middle can only be asked by passing through it on the way to success.

The first gap is the refusal. The test types one wrong code, waits for the toast 短信验证码错误，请重新输入, checks that cards() is 0, and goes straight on to the right code. A page that copes with one refusal but mishandles the next, or that reports success to its caller when the user leaves with nothing bound, gets through. Someone who mistypes twice and gives up is an ordinary user, and the interesting result there is what the page hands back.

The second gap is the agreement. The test types the phone, ticks cbAgreement and waits for authid_btn_confirm to become enabled. The comment beside that wait says the button depends on both phone and agreement, but the wait is equally happy with a button that is enabled from the start. If the agreement stopped mattering, the test would still go through, although this is a consent the user has to give before a card is bound.

The third gap is the mask. The comment says the run of asterisks is fixed and not one per character, yet only E12345678 is used. That rules out one asterisk per character, since 9 is not 18, but not every rule that follows the length. Two asterisks per character give exactly 18 for this number, so the present assertion accepts them. With a 7-character number the same faulty rule gives 14, and with an 11-character number it gives 22, and both fail against the expected 18.

For the binding side, I want the new cases to start from the same state as the existing test without repeating its steps. The steps fall naturally into two stages: reaching a page whose debit number has been checked, and submitting until the code dialog is up. I turn those into openWithDebitCard and submitForCode, and the existing test keeps its name and its sequence by calling both. Copying the whole setup into each new test is the obvious alternative, but then three copies of the waits would have to be kept in step.

openWithDebitCard keeps typing the credit number first, even for tests that care only about the debit card. If the credit row is hidden when the page opens, which is probable, waiting for it to be GONE after typing only a debit number succeeds at once and says nothing about the card check. Once the row has been VISIBLE, its disappearance is a change that can really be waited for. It also means that the existing card-type checks run for every test that binds, so nothing is lost from them.

Repeating a refusal has a trap of its own. The wait compares the latest toast with the expected text, and after a first refusal that toast is already there. A second wait written the same way is satisfied immediately, before the second code has been judged. So refuse calls ShadowToast.reset() before it sets the text, and each refusal has to produce its own toast. After the reset the latest text is null, and because the literal is on the left of equals, the comparison is simply false until a toast arrives.

The wrong codes must never coincide with the real one, so I keep the existing choice for the first and use the same shape for the second. If the sent code is 481516, the test tries 000000 and then 222222. If it is 000000, it tries 111111 and then 222222. If it is 222222, it tries 000000 and then 333333. The two attempts always differ from the real code and from each other, so the second is not just the first text set again. After each of them refuse also checks that cards() is still 0, which is the check the present test makes once.

After the two refusals the new case dismisses the dialog, finishes the page, counts the cards once more and expects Activity.RESULT_CANCELED. That is the value an activity returns when nobody sets a result, so the assertion fails if the page sets RESULT_OK too early, for example when the dialog opens instead of when the card is bound. I finish the activity directly and do not look for a cancel control, because the point is the result and not which button leads out.

For the agreement I prefer a separate test over a single assertion inside submitForCode. With the debit number and the phone in place and the agreement unticked, the button must be disabled. Ticking the box must enable it, and unticking must disable it again. The last step matters most: a listener that only ever switches the button on would pass the first two. I expect the page to react to unticking, since the button is described as depending on both inputs, but this still has to be confirmed by running the test.

The first disabled check is a plain assertFalse while the later two are waits. Before the box is ticked there is no transition to wait for, and the button should be disabled at that moment. After a change the button may be updated a little later, and the present code already polls for the enabled state, so polling for the disabled one follows the same habit. A stuck button then fails with a message that names the missing agreement.

For the mask, the test signs in once and goes through three numbers: E12345678, E123456 and E1234567890. Each one is written to the server state, refreshed into the app and looked at on both pages by checkMasked. The wait for the profile has to compare with the number of the current round. If it kept the literal E12345678, it could be satisfied at once in the second round, because the app's copy of the profile would still hold that number until the refresh arrived. I keep the existing test name, since it still describes exactly what is proved.

I do not build the expected mask from the length of the number or otherwise compute it, because the whole claim is that it does not depend on the number. The literals stay as they are on both pages, and only the two comments that speak of the 9-character number are reworded, as they would be wrong for two of the three rounds. The description at the top of the file speaks of a first and a second test, so it also has to be rewritten in terms of the behaviour covered.

One assumption deserves a check when the tests run. The refusal case expects 0 cards although another test binds one, so signIn must start each test from clean server state; the present test already expects 0 after its own signIn, so this is probably the case. The server must also accept a second attempt after a refusal without locking the code, which is likely for just two tries. If either turns out otherwise, the test setup is the place to deal with it, and the expectations should not be weakened.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests of the add-bank-card page against the test server. The first test types a
- * credit card number and then a debit one, and watches the server's card check show and hide the
- * credit-only row. It then submits, has a wrong SMS code refused, enters the right code, and
- * expects exactly one bound card and an OK result. The second test turns the signed-in user into a
- * passport holder on the server and refreshes the app's copy of the profile. It then checks that
- * both the bind page and the real-name page show the ID only as asterisks.
+ * Robolectric tests of the add-bank-card page against the test server. Typing a credit card number
+ * and then a debit one makes the server's card check show and hide the credit-only row. Submitting
+ * needs the agreement ticked. Wrong SMS codes are refused and bind nothing; the right code leaves
+ * exactly one bound card and an OK result. For passport holders with numbers of several lengths,
+ * set on the server and refreshed into the app's copy of the profile, both the bind page and the
+ * real-name page show the ID only as the same run of asterisks.
  */
 package com.torderix.metro.authid.business.bindcard;
 
@@ -44,6 +44,7 @@
 import static com.torderix.metro.wallet.WalletTestSupport.user;
 import static com.torderix.msx.kmb.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +53,11 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class BindCardActivityTest {
 
-    @Test
-    public void checksCardTypeAndBindsWithTheSmsCode() throws Exception {
+    /**
+     * Signs in, opens the page and types a credit number and then a debit one. The credit number
+     * comes first so that the row is showing and its disappearance can be waited for.
+     */
+    private static BindCardActivity openWithDebitCard() throws Exception {
         signIn(0, true, false);
         BindCardActivity a = open(RouteConsts.URL_ADD_BANK_CARD, BindCardActivity.class).get();
         View creditRow = a.findViewById(R.id.authid_ll_date);
@@ -66,6 +70,11 @@
         // Retyping the field with a debit number must hide the row again, so the result follows
         // the latest number and not the first one.
         waitFor("debit card", 5000, () -> creditRow.getVisibility() == View.GONE);
+        return a;
+    }
+
+    /** Enters the phone, ticks the agreement, submits and returns the SMS code dialog. */
+    private static Dialog submitForCode(BindCardActivity a) throws Exception {
         type(a, R.id.authid_verify_phone, PHONE);
         ((CheckBox) a.findViewById(R.id.cbAgreement)).setChecked(true);
         // Waits until phone and agreement are both in place and the button has turned enabled,
@@ -76,16 +85,28 @@
         // 2011: the code went to the card's phone; a wrong code is refused
         waitFor("code dialog", 5000, () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.authid_et_code) != null);
-        Dialog codeDialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types a wrong code and waits for its refusal, which must leave no bound card behind. */
+    private static void refuse(TextView codeField, String wrongCode) throws Exception {
+        // Forgets earlier toasts, so that a previous refusal cannot pass for this one.
+        ShadowToast.reset();
+        codeField.setText(wrongCode);
+        waitFor("wrong code refused", 5000, () -> "短信验证码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, cards());
+    }
+
+    @Test
+    public void checksCardTypeAndBindsWithTheSmsCode() throws Exception {
+        BindCardActivity a = openWithDebitCard();
+        Dialog codeDialog = submitForCode(a);
         shot(codeDialog.getWindow().getDecorView(), "bindcard-code");
         String code = smsCode(PHONE);
         TextView codeField = codeDialog.findViewById(R.id.authid_et_code);
         // The wrong code is chosen to always differ from the real one: if the sent code is
         // "000000" it types "111111", otherwise it types "000000".
-        codeField.setText(code.equals("000000") ? "111111" : "000000");
-        waitFor("wrong code refused", 5000, () -> "短信验证码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused code must leave the server with no bound copy of the card.
-        assertEquals(0, cards());
+        refuse(codeField, code.equals("000000") ? "111111" : "000000");
 
         // The right code goes into the same field, so the dialog must still accept input after a
         // refusal.
@@ -101,21 +122,59 @@
     }
 
     @Test
+    public void bindsNothingWhenEveryCodeIsWrong() throws Exception {
+        BindCardActivity a = openWithDebitCard();
+        Dialog codeDialog = submitForCode(a);
+        String code = smsCode(PHONE);
+        TextView codeField = codeDialog.findViewById(R.id.authid_et_code);
+        // Two wrong codes that differ from the real one and from each other.
+        refuse(codeField, code.equals("000000") ? "111111" : "000000");
+        refuse(codeField, code.equals("222222") ? "333333" : "222222");
+        // Giving up must not report a bound card to whatever opened the page.
+        codeDialog.dismiss();
+        a.finish();
+        assertEquals(0, cards());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void submitNeedsTheAgreement() throws Exception {
+        BindCardActivity a = openWithDebitCard();
+        View submit = a.findViewById(R.id.authid_btn_confirm);
+        CheckBox agreement = a.findViewById(R.id.cbAgreement);
+        type(a, R.id.authid_verify_phone, PHONE);
+        assertFalse(submit.isEnabled());
+        agreement.setChecked(true);
+        waitFor("submit enabled", 5000, () -> submit.isEnabled());
+        // Taking the agreement back must take the button back too.
+        agreement.setChecked(false);
+        waitFor("submit disabled without the agreement", 5000, () -> !submit.isEnabled());
+    }
+
+    @Test
     public void opensForAPassportUserWithTheNumberMasked() throws Exception {
         signIn(0, true, false);
+        // a 9-character number, then a shorter and a longer one
+        for (String passportNo : new String[] {"E12345678", "E123456", "E1234567890"}) {
+            checkMasked(passportNo);
+        }
+    }
+
+    /** Gives the signed-in user this passport number and checks the ID on both pages. */
+    private static void checkMasked(String passportNo) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // real-named with a passport: a 9-character number
+        // real-named with a passport
         synchronized (AppTestSupport.startServer().getState()) {
             user().getAsJsonObject("user").addProperty("id_type", "03");
-            user().getAsJsonObject("user").addProperty("id_no", "E12345678");
+            user().getAsJsonObject("user").addProperty("id_no", passportNo);
         }
         // The app keeps its own copy of the profile and refreshes it asynchronously. Without this
         // wait, the page would still be built from the old ID.
         CommBizManager.getInstance().refreshUserInfoAsync(app);
-        waitFor("passport user", 5000, () -> "E12345678".equals(UserManager.getInstance(app).getUserInfo().getIdNo()));
+        waitFor("passport user", 5000, () -> passportNo.equals(UserManager.getInstance(app).getUserInfo().getIdNo()));
 
         BindCardActivity a = open(RouteConsts.URL_ADD_BANK_CARD, BindCardActivity.class).get();
-        // The mask is a fixed run of asterisks, not one per character of the 9-character number.
+        // The mask is a fixed run of asterisks, whatever the length of the passport number.
         assertEquals(a.getString(R.string.authid_bank_bind_idnum) + "******************",
                 ((TextView) a.findViewById(R.id.authid_tv_idno)).getText().toString());
         // The real-name page must show the same masked value in its ID field.
